The vehicle details screen reloads its data on a timer, and every time it redraws everything. The notification list is torn down and rebuilt from fresh TextViews even when nothing changed. The state rows, CAN bus text, location detail and sensor text are all set again with the same strings, so each view relayouts for nothing. This runs the whole time the screen is in front, which costs frame time and battery. Views should only be touched when what they show actually changes. The screen must show exactly what it shows today.

The fragment's result callbacks are written as if each one were the first. After its getView() check, onNotificationsLoaded calls llNotifications.removeAllViews() and then creates a brand-new TextView for every notification, or for the placeholder. showRow calls row.setText(getString(resId, value)) whenever the value is non-null. The CAN bus, location detail and sensor callbacks each join their lines and hand the result straight to setText. The matching error callbacks call setText with a resource id. The refresh cycle probably re-issues all of these loads at a fixed interval, so these callbacks run over and over while the screen is visible.

Most of the time the data has not changed between two refreshes. A parked vehicle reports the same state, the same driver, the same address, the same sensor values and the same notifications. Yet every refresh pays full price. TextView.setText does not compare the new text with the old one. It rebuilds its layout and requests a relayout or invalidate, so an identical string still costs a layout pass for that view and often for its parents. For the notifications the cost is higher still. Removing all children and adding fresh TextViews allocates views, detaches and attaches them, and forces the whole LinearLayout to measure and lay out again.

My fix has two parts. The first is a small static helper next to showRow. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents, not identity, so a String freshly built by getString or TextUtils.join matches the same characters already in the view. Every place that sets data text on a refresh goes through this helper: showRow, the CAN bus text, the location detail text, the sensor text, and the cleared sensor text in onLocationDetailLoadError.

The error callbacks set a resource string by id today. I change them to pass getText(resId) to the helper. TextView.setText(int) itself resolves the id through the resources' getText, so the shown text, including any styling in the resource, stays the same. A backend that keeps failing then leaves the error text alone instead of re-setting it every cycle.

The second part is reusing rows in onNotificationsLoaded. First I build the list of row texts. That is either the single placeholder, taken with getText so it stays exactly as setText(R.string.details_no_notifications) showed it, or one formatted string per notification, built with the same getString call and the same localTime conversion as before. Then I walk that list by index. If a child already exists at that index and is a TextView, I refill it through the helper. Otherwise I create a TextView with mActivity and add it at that index, first removing any non-TextView child sitting there. Rows beyond the new count are removed from the end with removeViews. The layout ends up with exactly one row per text, in list order, which is what removeAllViews followed by adding rows gave before.

I considered simpler options. Comparing the whole notification list with the last one and returning early would skip the common case. But it would need a stored copy of the list and an equality notion on VehicleNotification that I would have to invent, and it would still rebuild everything when a single notification arrives. Reusing rows by position handles both cases. Unchanged rows cost a string comparison, and a new notification at the top refills the existing rows and appends one.

I also looked at the marker redraw in onVehicleLocationLoaded. That removes and re-adds the marker every time and is probably the single heaviest step. But reusing the marker depends on what createMarkerOptions builds and on whether anything else in the map code removes markers. I cannot settle either from this class, so I am leaving the marker alone for now. The output switches need no work: setChecked with an unchanged value already does nothing, and the listener swap around it is cheap.

Take an example with showRow. Say a speed of 80 arrives on two refreshes in a row. Today both calls run setText with the details_speed string formatted with 80, and tvSpeed lays out twice. With the helper, the first call sets the text. The second call finds getText() equal to the freshly formatted string and skips setText, leaving only the setVisibility(View.VISIBLE) call, which is a no-op for a view that is already visible. If the speed becomes null, the row is hidden exactly as before and its old text is kept. That text is invisible and gets replaced when a value comes back.

Now the notifications. Say three notifications arrive on one refresh and the same three on the next. Today the second refresh removes three TextViews and creates three new ones. With reuse, the second refresh finds three existing TextView children, compares each text and changes nothing. If the next refresh brings one notification, row 0 gets the new text and removeViews drops the two rows starting at index 1. If it brings none, row 0 gets the placeholder and the rest are removed. A first load into an empty layout creates every row, just as today.

There are edge cases. The instanceof check matters because the old code cleared whatever llNotifications held before the first load, possibly including children declared in the layout. Casting blindly could then throw. Replacing a non-TextView child in place keeps that first load correct, and from then on every child is a TextView row this method filled. Another edge case is styled text. TextUtils.equals ignores spans, so a styled resource string and a plain string with the same characters would count as equal. That could only happen if live data produced exactly the characters of an error or placeholder string, and the loaded data never carries markup. I accept that.

Empty text also behaves as before. When every CAN bus value is null, TextUtils.join gives an empty string. A TextView that has never been set compares equal to it, so nothing is set, and the view still shows empty text, as the existing comment says. The placeholder row, the list order and the formatting of each notification line are unchanged. The callbacks still return early when getView() is null, and nothing here changes what the presenter is asked for or when.

No caller outside the fragment notices the change. VehicleDetailsActivity only creates the fragment through newInstance. The test reads the switch states through isSirenChecked and the other getters, and none of that code is touched. This is purely about how often views are invalidated.

A test should check that two identical notification loads leave the same TextView instances in llNotifications. It should check that going from three notifications to one leaves exactly one row with the right text, and that an empty or null list leaves exactly one placeholder row. For the text helper, it should check that loading the same location detail twice does not change the text view's content, and that an error after data replaces the text with the error string.

@@ -258,7 +258,18 @@
         // For example, a null speed hides tvSpeed, while 80 shows details_speed formatted with 80.
         row.setVisibility(value == null ? View.GONE : View.VISIBLE);
         if (value != null) {
-            row.setText(getString(resId, value));
+            setTextIfChanged(row, getString(resId, value));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. The same values come
+     * back on most refreshes, and setText with an unchanged text would still relayout the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Compares contents, so a freshly built string equal to the shown one is skipped.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -372,7 +383,7 @@
         addLine(lines, R.string.details_canbus_avg_fuel, mDetailsPresenter.getCanbusAvgFuel());
         addLine(lines, R.string.details_temperature, mDetailsPresenter.getTemperature());
         // If every value is null the text becomes empty.
-        tvCanbus.setText(TextUtils.join("\n", lines));
+        setTextIfChanged(tvCanbus, TextUtils.join("\n", lines));
     }
 
     private void addLine(List<String> lines, int resId, Object value) {
@@ -384,26 +395,43 @@
     @Override
     public void onVehicleCanbusLoadError() {
         if (getView() == null) return;
-        tvCanbus.setText(R.string.details_canbus_error);
+        setTextIfChanged(tvCanbus, getText(R.string.details_canbus_error));
     }
 
     @Override
     public void onNotificationsLoaded(List<VehicleNotification> notificationList) {
         if (getView() == null) return;
-        // Cleared on each load so rows do not pile up over refreshes.
-        llNotifications.removeAllViews();
+        // The row texts are built first so the rows already shown can be reused instead of being
+        // rebuilt on every refresh.
+        List<CharSequence> texts = new ArrayList<>();
         // A null or empty list shows a single placeholder row.
         if (notificationList == null || notificationList.isEmpty()) {
-            TextView row = new TextView(mActivity);
-            row.setText(R.string.details_no_notifications);
-            llNotifications.addView(row);
-            return;
-        }
-        for (VehicleNotification notification : notificationList) {
-            TextView row = new TextView(mActivity);
-            row.setText(getString(R.string.details_notification, localTime(notification.getTime()),
-                    notification.getTitle(), notification.getDetails()));
-            llNotifications.addView(row);
+            texts.add(getText(R.string.details_no_notifications));
+        } else {
+            for (VehicleNotification notification : notificationList) {
+                texts.add(getString(R.string.details_notification, localTime(notification.getTime()),
+                        notification.getTitle(), notification.getDetails()));
+            }
+        }
+        // Existing rows are refilled in order and new rows are added only when the list grew.
+        for (int i = 0; i < texts.size(); i++) {
+            View child = i < llNotifications.getChildCount() ? llNotifications.getChildAt(i) : null;
+            TextView row;
+            if (child instanceof TextView) {
+                row = (TextView) child;
+            } else {
+                // Anything else found in the layout is replaced by a row at the same position.
+                if (child != null) {
+                    llNotifications.removeViewAt(i);
+                }
+                row = new TextView(mActivity);
+                llNotifications.addView(row, i);
+            }
+            setTextIfChanged(row, texts.get(i));
+        }
+        // Surplus rows are removed from the end so rows do not pile up over refreshes.
+        if (llNotifications.getChildCount() > texts.size()) {
+            llNotifications.removeViews(texts.size(), llNotifications.getChildCount() - texts.size());
         }
     }
 
@@ -462,15 +490,15 @@
         addLine(lines, R.string.details_address, mapLocationDetail.getAddress());
         addLine(lines, R.string.details_gps_time, localTime(mapLocationDetail.getGpsTime()));
         addLine(lines, R.string.details_satellites, mapLocationDetail.getSatellites());
-        tvLocationDetail.setText(TextUtils.join("\n", lines));
+        setTextIfChanged(tvLocationDetail, TextUtils.join("\n", lines));
     }
 
     @Override
     public void onLocationDetailLoadError() {
         if (getView() == null) return;
-        tvLocationDetail.setText(R.string.details_location_error);
+        setTextIfChanged(tvLocationDetail, getText(R.string.details_location_error));
         // The sensor text is cleared as well when the location detail fails.
-        tvSensors.setText("");
+        setTextIfChanged(tvSensors, "");
     }
 
     @Override
@@ -481,13 +509,13 @@
         for (MapEventPopupDynamicSensorData sensor : mDetailsPresenter.getDynamicSensorDataList()) {
             lines.add(getString(R.string.details_sensor, sensor.getName(), sensor.getValue()));
         }
-        tvSensors.setText(TextUtils.join("\n", lines));
+        setTextIfChanged(tvSensors, TextUtils.join("\n", lines));
     }
 
     @Override
     public void onMapEventPopupLoadError() {
         if (getView() == null) return;
-        tvSensors.setText(R.string.details_sensors_error);
+        setTextIfChanged(tvSensors, getText(R.string.details_sensors_error));
     }
 
     @Override
